On the phone-rebinding verification screen, the "get code" control can be tapped again straight away. Each tap sends another request for a code to the bound number. Nothing tells the user to wait for the message, and nothing stops a string of repeated sends.

After a successful tap, the control should be disabled and show a per-second countdown of 60 seconds before another code can be requested. When the countdown ends, the control should return to its original label. If the request fails, it should become usable again at once so the user can retry. Leaving the screen should stop the countdown.

Today `onGetVerificationCode(View v)` calls `getVerificationCode(phone)` unconditionally. That posts to the `api/user/reg/phone/` path with the bound number, then shows either the `e.getMessage()` text or "发送成功". The tapped view is never touched. After a send it looks and behaves exactly as before, so a user who gets no SMS within a few seconds will likely tap again, and each tap is a fresh POST. The screen gives no sign that a code is on its way, and nothing on the client limits how often the request goes out.

The fix is a resend cooldown. The handler already receives the tapped view as `v`, so I keep a reference to it in a field. That avoids looking up a view id I cannot be sure of from this class. When a request starts, I disable the view and start an Android `CountDownTimer` over `RESEND_INTERVAL_SECONDS` (60), ticking every 1000 ms. Each tick updates the label to "N秒后重发". When the timer finishes, a single `stopResendCountdown()` helper cancels the timer, clears it to null, re-enables the view and restores the original label.

I don't know whether the layout uses a `Button`, a `TextView` or some other view. So the label is only captured and rewritten when the view is an `instanceof TextView`, which covers buttons too. `setEnabled(false)` works on any `View`. On a view that is not text-based, the control is simply greyed out or inert for the interval without a visible countdown. That is less informative but still correct.

I also guard at the top of `onGetVerificationCode`. If `resendTimer` is non-null, the tap is ignored. This matters little, because the layout probably wires the handler through `android:onClick`, and a disabled view should not fire it anyway. The guard still costs nothing and covers two taps that land before the disable takes effect. I start the countdown before the network call rather than in `onResponse`. Otherwise a slow response would leave a window in which more taps could queue further requests.

Failure handling is the main edge case. A cooldown after a failed send would only punish the user, so both `onError` and the `TongChengTianXiaException` branch in `onResponse` call `stopResendCountdown()` before showing their toast. Only the success path, which still shows "发送成功", leaves the countdown running. The existing toasts and the request itself stay as they are. The URL, the use of `phone` from `CommonUtil.getUserInfo` and the POST without parameters do not change.

Lifecycle needs one addition. A `CountDownTimer` keeps posting callbacks after the activity is gone. That happens on back, and after `verification` succeeds and calls `finish()` on the way to `BindPhoneActivity`. I override `onDestroy` to call `stopResendCountdown()` and then `super.onDestroy()`, so no tick writes into a view whose window has been torn down. Re-enabling the view there is harmless. Rotation recreates the activity, and the new instance starts without a countdown. I accept that for now rather than persist the remaining time in saved state.

For the tick text I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives a few milliseconds under 60000, for example 59997, and plain division would show 59 at once. With rounding up, 59997 shows "60秒后重发" and 1200 shows "2秒后重发". Tapping with an empty verification field and a working server now sends one request, shows "发送成功", and disables the control for about a minute. Before, the same tap sent a request and left the control live. If the server instead returns an error that `CommonUtil.getData` turns into an exception, the user sees that message and the control is enabled again with its original label. Before, the same message appeared and the control had never been disabled.

A test should check several things. After one successful tap, a second tap within the interval triggers no request. The label counts down and then returns to its captured original. Both failure paths leave the view enabled with its label unchanged. Finishing the activity cancels the timer without any later label update. The only new imports are `android.os.CountDownTimer` and `android.widget.TextView`. Both are platform classes, and callers such as SettingActivity, which only starts this activity by class, are unaffected.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -37,6 +39,15 @@
 
     private ImageView imgCodeDelete;
     private EditText edtVerificationCode;
+
+    /**
+     * Seconds the user must wait before another code can be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private View btnGetCode;
+    private CharSequence btnGetCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,46 @@
     }
 
     public void onGetVerificationCode(View v) {
+        if (resendTimer != null) {
+            // A code was just requested; ignore taps until the countdown ends.
+            return;
+        }
+        btnGetCode = v;
+        if (v instanceof TextView) {
+            btnGetCodeLabel = ((TextView) v).getText();
+        }
+        startResendCountdown();
         getVerificationCode(phone);
+    }
+
+    private void startResendCountdown() {
+        btnGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (btnGetCode instanceof TextView) {
+                    ((TextView) btnGetCode).setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (btnGetCode != null) {
+            btnGetCode.setEnabled(true);
+            if (btnGetCode instanceof TextView && btnGetCodeLabel != null) {
+                ((TextView) btnGetCode).setText(btnGetCodeLabel);
+            }
+        }
     }
 
     private void getVerificationCode(String phone) {
@@ -106,6 +156,8 @@
         OkHttpUtils.post().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed send should not make the user wait out the countdown.
+                stopResendCountdown();
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -115,6 +167,7 @@
                     CommonUtil.getData(response);
                     Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
                 } catch (TongChengTianXiaException e) {
+                    stopResendCountdown();
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -157,6 +210,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the countdown so no tick touches the view after the activity is gone.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgCodeDelete:
